Where two voices overlap, the lyrics panel lights only the line that began last. A line still being sung goes dim as soon as the next one starts. If a long line outlasts a short one after it, the instrumental dots can even appear while the long line is still going.

Every line should stay lit until its own end, and the dots should wait until all voices have finished. While following the song, the list should keep a held line in view where there is room, and settle back once that line ends. Songs without overlaps should look as they do now.

The panel reduces the whole moment to one number. `active` is the index of the last row whose `startMs` is at or before the clock, and a row counts as lit only when `i == active`. That is right for a single voice, but a duet or a held note has two lines sounding at once. The earlier one loses its scale and its alpha the instant the later one starts, although `LyricLine` carries an `endMs` that says it is still going.

The same assumption sits in `rowsOf`. The start of a possible gap is taken from `lyrics[i - 1]` alone: its `endMs` if that lies after its `timeMs`, otherwise the current line's own time, which yields no gap. If the line before the previous one is held longer than the previous one, its end is never consulted. The panel then inserts an instrumental gap in the middle of a sung line.

A concrete song shows both faults. Line A runs from 10000 to 20000, line B from 13000 to 15000, and line C starts at 21000. The rows today are a gap from 0, A, B, a gap from 15000 to 21000, and C. At 14000 `active` is 2, so only B is lit and A is dim. At 16000 `active` is 3, so the dots are lit while A still has four seconds left to sing.

With the new lines, `rowsOf` keeps a running maximum of the ends, so before C it holds 20000 rather than 15000. C begins 1000 ms after that, which still reaches `GAP_MS`, so the gap row stays but starts at 20000. At 14000 the lit rows are 1 and 2, which are A and B. At 16000 they are still 1 and 2, because B remains the last row begun and A has not ended. At 20000 A's end is no longer after the clock, so only the gap row is lit.

I want the lit rows to be a list that always finishes with the last row begun, preceded by every earlier row whose end is still ahead. This keeps the present rule that the last row stays lit until another one starts, even after its own end. The alternative of lighting strictly what lies between start and end would leave nothing lit in pauses shorter than `GAP_MS`, and nothing after the final line. That would change how ordinary songs look, so I reject it.

Lines without a usable end need care, since plain line-timed lyrics probably have none. For these I take the row's end as the larger of `timeMs` and `endMs`, so a line whose end is missing or too early ends where it starts and is never held past its successor. The gap rule also keeps its present condition: if the directly preceding line has no end, no gap is inserted. For lyrics whose lines never overlap, the running maximum equals the previous line's end, so the rows come out the same.

Moving `until` up into `LyricRow` lets one function treat both kinds of row alike. A gap ends exactly when the line after it starts, so by the time that line is the last one begun, the gap's `until` is no longer ahead of the clock. Gap rows therefore cannot be held by accident, and no type check is needed. Code that reads `row.until` on a gap still finds it, because the property is inherited.

`active` stays, derived as the last entry of the lit list, because the scroll and the stagger distance still need a single reference row. The lit rows are a `List<Int>` rather than an array, because lists compare by content. Although the list is rebuilt whenever the clock moves, an equal result does not count as a change for composition or for `snapshotFlow`.

Scrolling is the second half of the need. Today the begun row always goes to a third of `viewportEndOffset`. Say that offset is 600, A sits at 200, and B is 90 high at 500. The present code scrolls by 300 and leaves A at -100, partly above the start of the content. The new calculation takes the distance from A to B, 300, caps it at 510 so that B fits above the bottom, and never goes below 200. It scrolls by 200, which puts B at 300 and A at 0. With no held line the distance is 0, so the result is the third used now.

When A ends, B should move up to its usual place. I considered adding the first lit row as a key of the `LaunchedEffect`, but a restart cancels a scroll in progress. Many overlaps are probably only a fraction of a second, so a 520 ms scroll would often be cut off and started again. Collecting the lit rows inside the effect avoids this, because each pass finishes before the next is considered. A pass whose target offset equals the previous one is skipped, so short overlaps that needed no extra room cause no second movement. I also join the `since` animation before a pass ends, because two of them writing the same state would conflict.

The effect now lives as long as its row is current, which brings two hazards. When the next line begins, the collector may see the new list before recomposition restarts the effect, so a pass is ignored unless the list still ends with the row the effect was started for. When the lyrics are replaced, the old effect would go on following the old rows, so `rows` becomes a key. One visible consequence is that replacing the lyrics while the same index is active now brings that row into place again. Today nothing happens in that case. I think this is right, since the new rows may have other heights.

The jump for a row that is not laid out needs a second look as well. Before the jump the layout contains no item for that row, so its distance from a held line cannot be measured. The first `scrollToItem` goes to the usual third, and then the offset is computed again from the fresh layout. If the held line is not laid out even then, the third stands, so the last begun line wins whenever there is not enough room for both.

Both lit lines now also read `isActive` as true wherever else the item uses it. I expect that to include the word-by-word growth and the selected state for accessibility. That is the wanted result, because a held line should go on growing to its last word, but I should check that nothing there relies on a single selected row. I should also check that the lyrics source does not give ends far beyond the real singing, since such a line would now stay lit that long.

Tests should pin down the pure parts first. For A, B and C above, the rows should contain a gap from 20000 and none from 15000, and the lit rows should be 1 and 2 at 14000 and at 16000, and only 3 at 20000. A song without ends should give exactly one lit row at any time after its first start, and none before it. For the offset, a held line 300 above a row 90 high in a 600 viewport gives 300, and a row with no held line gives 200. A held line 700 above gives 510 if it is laid out.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -100,27 +101,52 @@
 /** The player position that brings the lyrics to [lineTimeMs] under the user's offset. */
 fun adjustedLyricsSeekTarget(lineTimeMs: Long, offsetMs: Int): Long = (lineTimeMs - offsetMs).coerceAtLeast(0L)
 
-/** A row of the list: a lyric line, or an instrumental gap of at least [GAP_MS] between two. */
-private sealed class LyricRow(val startMs: Long, val key: String) {
-    class Line(val index: Int, val line: LyricLine) : LyricRow(line.timeMs, "line$index")
-    class Gap(val line: LyricLine, val until: Long) : LyricRow(line.timeMs, "gap${line.timeMs}")
+/**
+ * A row of the list: a lyric line, or an instrumental gap of at least [GAP_MS] between two. It lasts from [startMs] to
+ * [until]; a line whose end is not known has both the same.
+ */
+private sealed class LyricRow(val startMs: Long, val until: Long, val key: String) {
+    class Line(val index: Int, val line: LyricLine) : LyricRow(line.timeMs, maxOf(line.timeMs, line.endMs), "line$index")
+    class Gap(val line: LyricLine, until: Long) : LyricRow(line.timeMs, until, "gap${line.timeMs}")
 }
 
 private const val GAP_MS = 800L
 
 private fun rowsOf(lyrics: List<LyricLine>, synced: Boolean): List<LyricRow> = buildList {
+    // The latest end so far: a held line may outlast the one that began after it.
+    var sungUntil = 0L
     lyrics.forEachIndexed { i, line ->
-        val start = if (i == 0) 0L else lyrics[i - 1].let { if (it.endMs > it.timeMs) it.endMs else line.timeMs }
-        if (synced && line.timeMs - start >= GAP_MS) add(LyricRow.Gap(LyricLine(start, ""), line.timeMs))
+        val endKnown = i == 0 || lyrics[i - 1].let { it.endMs > it.timeMs }
+        if (synced && endKnown && line.timeMs - sungUntil >= GAP_MS) add(LyricRow.Gap(LyricLine(sungUntil, ""), line.timeMs))
         add(LyricRow.Line(i, line))
-    }
+        sungUntil = maxOf(sungUntil, line.endMs)
+    }
+}
+
+/** The indices of the rows lit at [nowMs]: the earlier ones that have not ended yet, then the last one begun. */
+private fun sungRows(rows: List<LyricRow>, nowMs: Long): List<Int> {
+    val last = rows.indexOfLast { it.startMs <= nowMs }
+    if (last < 0) return emptyList()
+    return (0 until last).filter { rows[it].until > nowMs } + last
+}
+
+/**
+ * Where the top of row [target] belongs: a third of the way down, or lower if the row [firstSung] above it would
+ * otherwise leave the top, but never so low that [target] itself runs out at the bottom.
+ */
+private fun sungRowOffset(layout: LazyListLayoutInfo, target: Int, firstSung: Int): Int {
+    val third = layout.viewportEndOffset / 3
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == target } ?: return third
+    val first = layout.visibleItemsInfo.firstOrNull { it.index == firstSung } ?: return third
+    return (item.offset - first.offset).coerceAtMost(layout.viewportEndOffset - item.size).coerceAtLeast(third)
 }
 
 private val lineStyle = TextStyle(color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold, lineHeight = 30.sp)
 
 /**
- * The song's lines following [position]: the sung line swells and lights while the others dim (and blur with
- * lyricsBlur), the list scrolls to it in a staggered run unless browsed by drag, word-synced lines grow word by word,
+ * The song's lines following [position]: the sung line, or each of them where voices overlap, swells and lights while
+ * the others dim (and blur with lyricsBlur), the list scrolls to the last one begun in a staggered run unless browsed
+ * by drag, leaving room for a line still held above it, word-synced lines grow word by word,
  * gaps show three filling dots, backing lines come in 250 ms early and [subLines] reveal under their lines. A click
  * seeks to the line ([onSeek]), a long press picks it.
  */
@@ -144,7 +170,9 @@
     val blurOn by playerSettings.lyricsBlur.collectAsState()
     val synced = available && lyrics.any { it.timeMs > 0 }
     val rows = remember(lyrics, synced) { rowsOf(lyrics, synced) }
-    val active by remember(rows, synced) { derivedStateOf { if (synced) rows.indexOfLast { it.startMs <= clock.longValue } else -1 } }
+    val sung by remember(rows, synced) { derivedStateOf { if (synced) sungRows(rows, clock.longValue) else emptyList() } }
+    // The last row begun, which the list follows.
+    val active by remember(rows, synced) { derivedStateOf { sung.lastOrNull() ?: -1 } }
     val list = rememberLazyListState()
     val browsing = remember(videoId) { mutableStateOf(false) }
     val run = remember { mutableStateOf(ScrollRun(0, 0f, 1)) }
@@ -170,19 +198,35 @@
             browsing.value = false
         }
     }
-    LaunchedEffect(active, browsing.value) {
-        if (active < 0 || browsing.value) return@LaunchedEffect
+    LaunchedEffect(rows, active, browsing.value) {
+        val target = active
+        if (target < 0 || browsing.value) return@LaunchedEffect
         snapshotFlow { list.layoutInfo.totalItemsCount }.first(lyricsPanelPositive)
-        val top = list.layoutInfo.viewportEndOffset / 3
-        val item = list.layoutInfo.visibleItemsInfo.firstOrNull { it.index == active }
-        if (item == null) {
-            list.scrollToItem(active, -top)
-            return@LaunchedEffect
-        }
-        val next = ScrollRun(++runs.intValue, (item.offset - top).toFloat(), 520)
-        run.value = next
-        launch { animate(0f, next.spanMs, animationSpec = tween(next.spanMs.toInt(), easing = LinearEasing)) { v, _ -> since.floatValue = v } }
-        list.animateScrollBy(next.delta, tween(next.durationMs, easing = LYRIC_EASING))
+        var settled: Int? = null
+        // The first pass brings the begun row in; a later one takes back the room of a held line that has ended.
+        snapshotFlow { sung }.collect { lit ->
+            // The next row has begun: the effect is about to start again for it.
+            if (lit.lastOrNull() != target) return@collect
+            val top = sungRowOffset(list.layoutInfo, target, lit.first())
+            if (top == settled) return@collect
+            settled = top
+            val item = list.layoutInfo.visibleItemsInfo.firstOrNull { it.index == target }
+            if (item == null) {
+                list.scrollToItem(target, -top)
+                // Only now are the rows around the target laid out, a held one above it among them.
+                val placed = sungRowOffset(list.layoutInfo, target, lit.first())
+                settled = placed
+                list.scrollToItem(target, -placed)
+                return@collect
+            }
+            val next = ScrollRun(++runs.intValue, (item.offset - top).toFloat(), 520)
+            run.value = next
+            val trail = launch {
+                animate(0f, next.spanMs, animationSpec = tween(next.spanMs.toInt(), easing = LinearEasing)) { v, _ -> since.floatValue = v }
+            }
+            list.animateScrollBy(next.delta, tween(next.durationMs, easing = LYRIC_EASING))
+            trail.join()
+        }
     }
 
     LazyColumn(
@@ -193,7 +237,7 @@
     ) {
         items(rows.size, key = LyricsItemKey({ _, row -> (row as LyricRow).key }, rows), contentType = LyricsItemContentType(rows)) { i ->
             val row = rows[i]
-            val isActive = i == active
+            val isActive = i in sung
             val distance = if (active < 0) 0 else i - active
             val scale = animateFloatAsState(if (isActive || !synced) 1f else 0.94f, tween(400))
             val lineAlpha = animateFloatAsState(if (isActive || !synced) 1f else 0.38f, tween(400))
